Removing a service provider from a company's branch inclusions says nothing when the company id is wrong. The remove operation declares UnknowCompanyException, yet an id that belongs to no merchant ends the same way as a successful removal, so a mistyped or stale id goes unnoticed.

When there is nothing to remove and the company does not exist, or no company id is given, the caller should get UnknowCompanyException. Removing a provider that an existing company does not include should stay a quiet no-op, and rows that do match must still all be removed. Adding an inclusion should behave as it does today.

The remove operation fetches the inclusion rows for the company and provider pair and deletes each one. If the list is empty, the whole body is skipped and the method returns normally. Its signature says it throws UnknowCompanyException, but nothing between the query and the loop ever does. The declaration is a promise the code does not keep, and the comment above the condition even states that no exception is raised.

An empty result therefore covers two different situations. Either the company exists and just does not include this provider, which is harmless because the wanted state already holds, or the company id matches no merchant at all, which almost certainly means the caller has the wrong id. The add operation already makes that distinction when it has to create a row: it looks the company up in Merchants and throws UnknowCompanyException when nothing is found. Remove should use the same test, so that both operations agree on what an unknown company is.

The order of the checks matters. I could look the company up first and only then query for rows, but then rows whose company is gone could no longer be cleaned up through this method, although today they can. A foreign key probably prevents such rows, but that still has to be checked against the schema, and I would rather not depend on it. So the row query stays first, and the company lookup runs only when it returns nothing. This also spares the ordinary removal an extra lookup, and it matches the add operation, which likewise consults the merchants only when no row exists.

The lookup and the throw move into one small private method, findKnownCompany, which returns the merchant. Add needs the returned entity to set on the new row, while remove only needs to know that the lookup succeeds and ignores the result. Copying the three lines into remove would work too, but then the two notions of an unknown company could drift apart. In add, the call sits exactly where the lookup was, ahead of the provider lookup, so when both ids are unknown UnknowCompanyException still wins.

A null company id needs care. EntityManager.find rejects a null key with IllegalArgumentException, whereas the present remove passes null to the query, most likely matches nothing and returns. Letting the lookup fail there would replace a quiet return with a runtime exception that the signature does not mention. Remove therefore treats a null id as an unknown company before calling the helper. I keep that test out of the helper itself, because inside it the outcome of add for a null id would change as well, and nobody is asking for that.

Take company id 12 and provider id 40, with no row for the pair and no merchant 12. Under the present lines the list is empty, the condition is false and the method returns as if all were well. Under the new lines the empty list leads to the lookup, which finds null, and the caller receives UnknowCompanyException. Now take company 7, which exists and has two duplicate rows for provider 40: the list is not empty, the loop deletes both rows, and no merchant lookup takes place, just as now.

An unknown provider with a known company remains silent. The remove signature declares only the company exception, and widening it would force a change on the interface and its callers. Callers of remove do notice one thing: the exception they already have to reckon with from the signature can now actually arrive. When it does, this method has deleted nothing, so there is no half-finished removal to undo.

Tests should pin down five cases for remove: unknown company without rows throws, null company id throws the same exception, known company without a matching row returns quietly, duplicate rows are all deleted, and matching rows are deleted without the company being looked up. For add, one test with both ids unknown should confirm that the company exception still comes first. The header comment and the comment in remove also have to describe the new outcome, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Stores in CarSupplierInclusionList rows which service providers a company includes for branches.
  * All three operations go through the container-managed entity manager and named queries with
  * positional parameters. The add operation reuses an existing company/provider row or creates one,
- * and the remove operation deletes every row for that pair.
+ * and the remove operation deletes every row for that pair. When there is no such row, the remove
+ * operation tells an unknown company, reported with UnknowCompanyException, from a known company
+ * that simply does not include the provider.
  */
 package com.dortanex.vehicle.branches;
 
@@ -29,6 +31,18 @@
         return entityManager.createNamedQuery("CarSupplierInclusionList.findByCompanyId").setParameter(1, companyId).getResultList();
     }
 
+    /*
+     * Looks up the merchant record of a company that has to exist. An id that matches no merchant
+     * is reported with UnknowCompanyException, so that adding and removing an inclusion agree on
+     * what an unknown company is. The id itself must not be null.
+     */
+    private Merchants findKnownCompany(Long companyId) throws UnknowCompanyException {
+        Merchants company = entityManager.find(Merchants.class, companyId);
+        if (company==null)
+            throw new UnknowCompanyException();
+        return company;
+    }
+
     @Override
     public Long setServiceProviderBranchInclusionForCompany(Long companyId, Long serviceProviderMerchantId) throws UnknowCompanyException, UnknownServiceProviderException {
         // An existing row for this company and provider short-circuits creation and its id is
@@ -40,9 +54,7 @@
             CarSupplierInclusionList carSupplierInclusionList = new CarSupplierInclusionList();
             // The company is checked before the provider, so when both ids are unknown
             // UnknowCompanyException is the one thrown.
-            Merchants company = entityManager.find(Merchants.class, companyId);
-            if (company==null)
-                throw new UnknowCompanyException();
+            Merchants company = findKnownCompany(companyId);
             Merchants serviceProvider = entityManager.find(Merchants.class, serviceProviderMerchantId);
             if (serviceProvider==null)
                 throw new UnknownServiceProviderException();
@@ -60,9 +72,18 @@
     @Override
     public void removeServiceProviderBranchInclusionForCompany(Long companyId, Long serviceProviderMerchantId) throws UnknowCompanyException {
         List<CarSupplierInclusionList> carSupplierInclusions = entityManager.createNamedQuery("CarSupplierInclusionList.findByCompanyIdAndServiceProviderMerchantId").setParameter(1, companyId).setParameter(2, serviceProviderMerchantId).getResultList();
-        // No matching rows means nothing is removed and no exception is raised; every matching
-        // row, duplicates included, is removed.
-        if (!carSupplierInclusions.isEmpty()) {
+        // The company is checked only when no row matches, so rows left behind by a company that is
+        // gone can still be removed.
+        if (carSupplierInclusions.isEmpty()) {
+            // A null id names no company; the entity manager would reject it with an
+            // IllegalArgumentException instead.
+            if (companyId==null)
+                throw new UnknowCompanyException();
+            // A known company that does not include the provider is left as it is, without an
+            // exception. An unknown provider is not reported either.
+            findKnownCompany(companyId);
+        } else {
+            // Every matching row, duplicates included, is removed.
             for (CarSupplierInclusionList carSupplierInclusion : carSupplierInclusions) {
                 entityManager.remove(carSupplierInclusion);
             }
